The account side of the API server is only lightly checked. Login is refused for one wrong password on the demo account. Nothing checks that an unknown address is refused, or that the demo password fails for another account. Nothing checks what a newly registered account looks like either: that its token opens users/me for that same account, and that it starts with no favourites and an empty history in both tabs. Those are the rules the dashboard depends on first, so they should be pinned down next to the booking and favourite rules.

Today the login test has a single refusal case. It sends the demo address with "demo12345", which is one character too many. It then asserts that the status is not Constants.SUCCESS and that neither "user" nor "token" is in the answer. Those two assertions are written inline and carry no messages. Adding more refusal cases the same way would repeat four lines each time, and a failure would not say which case broke.

I want a small private helper that makes one login attempt, asserts it is refused, and asserts it hands out no user or token. It takes a message so each case names itself. The existing wrong-password case moves onto it and keeps both of its checks, so nothing is loosened. Two new cases go beside it. The first is an address nobody registered, built from "nobody" plus System.nanoTime(), with "demo1234", the password that is right for the demo account. The second is the email of a freshly registered account with that same demo password. Accounts from registerUser never set a password, so the server must not accept the demo one for them.

The second case needs the registered email, and the register helper builds it inline and throws it away. I am pulling it into a local and returning it as a third element, so the array becomes {user id, "Bearer token", email}. I am updating the Javadoc to match. The first two elements stay at the same positions, so every existing use of register(...)[0] and [1] reads what it did before. The helper is private and nothing outside uses it.

For example, loginNew("demo@example.com", "demo12345") gives the same refusal today and afterwards. The only difference is that a failure now reports "wrong password". A call such as register("NoLogin") returns something like {id, "Bearer …", "NoLogin123456789@example.com"}. Logging in with that address and "demo1234" must then come back without SUCCESS, without "user" and without "token".

The second gap is the state of a fresh account. The favourites helper already calls users/me through PropertySearchTest.connect and digs out user.favourites. I am splitting that into a helper that returns the whole user object, and leaving favourites as a one-line reader on top of it. The favourites test keeps comparing the same JSON text, such as "[]" and "[\"p-jbr\"]". I would rather do this than copy the connect and parse call a third time, because the login test shows users/me answering with a "user" object that carries "email".

The new test registers one account and asks users/me with the token from registering. It asserts the email is the one just registered and the favourites are "[]". It asserts both "CURRENT" and "PAST" history are empty. It checks that a GENERAL notification is waiting unread, and that the unread count is at least one. The booking test already reads a GENERAL notice it calls the welcome, and it relies on a fresh account having one, so this pins that down directly. I assert "at least one" rather than an exact count, because the server may well add other notices to all, and the booking test only ever works with differences.

I am not adding a check that users/me returns the same _id as registering. The login test only shows "_id" on the login answer, and users/me probably shares that shape, but it has not been checked, so I leave it out. I also leave out a users/me call with a bad or missing token. The connect helper's handling of a refused request is not something these lines show, and it probably throws rather than returning a body.

Edge cases: the unknown address uses nanoTime, so it cannot match anything registered earlier in the same run. The "NoLogin" registration happens inside the login test, so that test now creates one account. This is harmless, since every register call makes a new email. The notification helper returns null when nothing matches, so the new assertion compares against null with a message instead of letting a later call fail obscurely.

@@ -53,20 +53,29 @@
         api = ApiClient.getClient().create(ApiInterface.class);
     }
 
-    /** A fresh account: {user id, "Bearer token"}. */
+    /** A fresh account: {user id, "Bearer token", email}. */
     private String[] register(String name) throws Exception {
         // Name plus nanoTime gives a new email on every call, so the same name can register twice
         // in one test.
-        JsonObject r = api.registerUser(name, name + System.nanoTime() + "@example.com", "971-500000000", "1990-01-01",
+        String email = name + System.nanoTime() + "@example.com";
+        JsonObject r = api.registerUser(name, email, "971-500000000", "1990-01-01",
                 "United Arab Emirates", "female", "android").execute().body();
         // The token gets the "Bearer " prefix because it is sent as the Authorization header
         // value.
-        return new String[]{r.getAsJsonObject("user").get("_id").getAsString(), "Bearer " + r.get("token").getAsString()};
+        return new String[]{r.getAsJsonObject("user").get("_id").getAsString(), "Bearer " + r.get("token").getAsString(), email};
     }
 
     private static boolean ok(JsonObject o) {
         // Any status other than Constants.SUCCESS counts as refused.
         return Constants.SUCCESS.equals(o.get("status").getAsString());
+    }
+
+    /** Tries a login that must be refused, and checks that it hands out neither a user nor a token. */
+    private void assertLoginRefused(String message, String email, String password) throws Exception {
+        JsonObject refused = api.loginNew(email, password).execute().body();
+        assertFalse(message, ok(refused));
+        // A refused login carries neither a user nor a token.
+        assertFalse(message, refused.has("user") || refused.has("token"));
     }
 
     private int unread(String userId) throws Exception {
@@ -87,10 +96,11 @@
     @Test
     public void loginIsRefusedOnAWrongPasswordAndAcceptedOnTheRightOne() throws Exception {
         // The password has one character too many, so this must be refused.
-        JsonObject refused = api.loginNew("demo@example.com", "demo12345").execute().body();
-        assertFalse(ok(refused));
-        // A refused login carries neither a user nor a token.
-        assertFalse(refused.has("user") || refused.has("token"));
+        assertLoginRefused("wrong password", "demo@example.com", "demo12345");
+        // An address nobody registered is refused, even with a password that is right elsewhere.
+        assertLoginRefused("unknown email", "nobody" + System.nanoTime() + "@example.com", "demo1234");
+        // The demo password belongs to the demo account alone, not to a freshly registered one.
+        assertLoginRefused("another account's password", register("NoLogin")[2], "demo1234");
         JsonObject accepted = api.loginNew("demo@example.com", "demo1234").execute().body();
         assertTrue(ok(accepted));
         assertEquals("u-demo", accepted.getAsJsonObject("user").get("_id").getAsString());
@@ -179,12 +189,32 @@
         assertEquals("[]", favourites(a[1]));
     }
 
+    /** The user object of users/me, as DashBoardActivity reads it. */
+    private static JsonObject me(String bearer) throws Exception {
+        String body = PropertySearchTest.connect(HTTPActionType.GET, "users/me",
+                new HashMap<>(Collections.singletonMap("Authorization", bearer)), new HashMap<>());
+        return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("user");
+    }
+
     /** user.favourites as DashBoardActivity reads it from users/me. */
     private static String favourites(String bearer) throws Exception {
-        String me = PropertySearchTest.connect(HTTPActionType.GET, "users/me",
-                new HashMap<>(Collections.singletonMap("Authorization", bearer)), new HashMap<>());
         // Returned as JSON text, so the tests can compare it with literal arrays.
-        return new JsonParser().parse(me).getAsJsonObject().getAsJsonObject("user").get("favourites").toString();
+        return me(bearer).get("favourites").toString();
+    }
+
+    @Test
+    public void aFreshAccountIsKnownToUsersMeAndStartsEmpty() throws Exception {
+        String[] fresh = register("Fresh");
+        JsonObject user = me(fresh[1]);
+        // The token from registering is enough for users/me, and it names the account just made.
+        assertEquals(fresh[2], user.get("email").getAsString());
+        assertEquals("[]", user.get("favourites").toString());
+        // Nothing has been booked yet, so both history tabs are empty.
+        assertTrue(api.bookingHistory(fresh[1], "CURRENT").execute().body().getData().isEmpty());
+        assertTrue(api.bookingHistory(fresh[1], "PAST").execute().body().getData().isEmpty());
+        // The welcome, a notice to all, is waiting unread.
+        assertTrue("the welcome is unread", notification(fresh[0], "notification_type", "GENERAL") != null);
+        assertTrue(unread(fresh[0]) >= 1);
     }
 
     @Test
